When a profile's photo cannot be loaded, ProfileCard reserves the full photo height and leaves it blank. The user sees a tall empty gap above the name and cannot tell whether the card is still loading or is broken. The card should fill that space with the initials of the profile's name, on a subtle tinted area with the same height and rounded corners as a photo. Photos that load must look as they do now. If the card later receives a different photo, it must try that one. Screen readers should not read out the initials, because the name follows directly.

The photo in ProfileCard is a single AsyncImage with a model, a content description, a modifier and a content scale. It passes nothing that covers failure: no error painter, no fallback painter and no callback. When the request for item.image fails, the image therefore has nothing to draw. The modifier still fixes the height at 250 dp, so the column keeps a blank area of that height, and the name starts 20 dp below it.

That blank area is the whole problem. The name still appears, so the card is usable, but its largest element carries no information. A missing photo is an ordinary condition for profile data, and the card already has a good substitute at hand, because item.name is always passed to the Text below the photo. Initials taken from the name identify the person and keep cards in a list distinguishable.

Coil's AsyncImage accepts error and fallback painters, and that is the first alternative I consider. A painter suits a fixed drawable, but initials depend on the name and should use the card's typography. Drawing text through a custom painter would mean measuring and centring it by hand. The onError callback is simpler: it sets a flag, and the composition then shows an ordinary Box with a Text in place of the image. SubcomposeAsyncImage would also work, but it would use subcomposition for every card, including all those whose photo loads normally.

The flag needs the right lifetime. If I remembered it without a key, a card that is recomposed with another profile would keep showing initials even though the new photo might be fine. I therefore key the remember call on item.image. A new image value gives a fresh false, AsyncImage enters the composition again, and the new photo gets its own attempt. If only the name changes while the image value stays the same, the flag survives, and the initials are recalculated from the new name.

The replacement has to occupy the same space as a photo. I put the 250 dp height and the 10 dp rounded clip into one shared modifier, so the two branches cannot drift apart. The placeholder adds fillMaxWidth to it. A photo can take its width from its own dimensions, but the placeholder has no such dimensions, and without an explicit width the Box would shrink to the width of the letters. The AsyncImage branch keeps its present height, clip, crop and "Image" description, so a successful photo looks the same.

For the tint I use LocalContentColor at 10 percent alpha. It follows the surrounding content colour and does not rely on a colour token that may not exist. The letters use nameStyle, the style the name already has, so the placeholder introduces no new typography. The Box installs no click handler of its own, so a tap on the initials should reach onItemClicked just as a tap on the photo does.

Screen readers need some care. Without further work, the initials would be an additional text announced just before the full name, which is noise. I clear the semantics of the placeholder, so that only the name is read. The "Image" description also disappears in the failed state, which is right, because no image is on screen at that point.

Deriving the initials takes a few rules. I split the name on whitespace and take the first letter or digit of each word, skipping words that have neither. The result is the first and last of those characters, in upper case. For "Jane Mary Doe" this gives "JD", for "jane" it gives "J", and for "(Jane) Doe" it gives "JD", because the bracket is passed over. A blank name gives an empty string, so the tinted area appears without letters. Looking for a letter or digit also means that an emoji at the start of a word never leaves half a surrogate pair behind.

Take a profile named "Jane Doe" whose image address no longer resolves. Under the present lines the card shows 250 dp of nothing and then "Jane Doe". Under the new lines AsyncImage reports the error, photoFailed becomes true, and a tinted area of 250 dp with "JD" in its centre stands above the name. A null image should follow the same path, because Coil treats null data as a failed request and reports it through onError. I would still confirm that against the Coil version in use.

The loading state stays as it is. While a request is running, the flag is false and AsyncImage is in place, so initials do not flash up before every photo on a slow connection. The parameters of ProfileCard do not change either, so callers need no adjustment. The only visible difference for them is the filled area after a failure. The description at the top of the file has to mention it, since it currently speaks only of a cropped photo.

The derivation of the initials is a plain function, and I make it internal so that a unit test can call it directly. Such a test should pin the three names above, a blank name and a name with repeated spaces. A Compose test should use an image that fails and check that the "Image" description is gone while the name remains. It should then switch to an image that loads and check that the description returns, because that covers the key on remember.

@@ -1,8 +1,8 @@
 /*
  * Shows one profile as a tappable column on a rounded surface. It draws a cropped photo and the
- * name, then the title and company lines, each only when it has text. Taps go to onItemClicked
- * without a ripple. The vertical gaps come from each child's top padding, not from the column's
- * arrangement.
+ * name, then the title and company lines, each only when it has text. When the photo cannot be
+ * loaded, the initials of the name fill its place. Taps go to onItemClicked without a ripple. The
+ * vertical gaps come from each child's top padding, not from the column's arrangement.
  */
 package app.compose2
 
@@ -10,18 +10,24 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import co.selnenia.blisskeyboard.data.models.content.Profile
 import coil.compose.AsyncImage
@@ -61,14 +67,29 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The image has a fixed height of 250 dp and is cropped to fill it, so photos of any
-        // aspect ratio end at the same height. The clip rounds its corners to match the card.
-        AsyncImage(
-            model = item.image,
-            contentDescription = "Image",
-            modifier = Modifier.height(250.dp).clip(RoundedCornerShape(10.dp)),
-            contentScale = ContentScale.Crop
-        )
+        // Remembered per image, so a card that receives another photo tries to load it instead of
+        // keeping the failure of the previous one.
+        var photoFailed by remember(item.image) { mutableStateOf(false) }
+
+        // The photo area has a fixed height of 250 dp. Photos are cropped to fill it, so any
+        // aspect ratio ends at the same height, and so do the initials that replace a failed
+        // photo. The clip rounds the corners to match the card.
+        val photoModifier = Modifier.height(250.dp).clip(RoundedCornerShape(10.dp))
+        if (photoFailed) {
+            InitialsPlaceholder(
+                name = item.name,
+                // Unlike a photo, the initials have no width of their own that could fill the card.
+                modifier = photoModifier.fillMaxWidth()
+            )
+        } else {
+            AsyncImage(
+                model = item.image,
+                contentDescription = "Image",
+                modifier = photoModifier,
+                contentScale = ContentScale.Crop,
+                onError = { photoFailed = true }
+            )
+        }
 
         Text(
             text = item.name,
@@ -99,3 +120,33 @@
         }
     }
 }
+
+/**
+ * Tinted area with the initials of [name], shown in place of a photo that cannot be loaded.
+ */
+@Composable
+private fun InitialsPlaceholder(name: String, modifier: Modifier) {
+    Box(
+        modifier
+            .background(LocalContentColor.current.copy(alpha = 0.1f))
+            // The full name follows as text, so screen readers skip the initials.
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(text = placeholderInitials(name), style = nameStyle)
+    }
+}
+
+/**
+ * Returns the upper-case initials of the first and last word of [name]. Words without a letter or
+ * digit are ignored. For example, "Jane Mary Doe" gives "JD", "jane" gives "J" and " " gives "".
+ */
+internal fun placeholderInitials(name: String): String {
+    val initials = name.split(Regex("\\s+"))
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+    return when (initials.size) {
+        0 -> ""
+        1 -> "${initials.first()}".uppercase()
+        else -> "${initials.first()}${initials.last()}".uppercase()
+    }
+}
